Opening the coupon screen and tapping buy both do more work on the UI thread than they need to. The whole server reply is turned into objects there, for the pack list and for the order alike, while the loading indicator is meant to be moving. Each request also sets up its JSON tooling from scratch. Please keep this work from holding up the interface. The requests sent, prices shown, messages and payment step must stay as they are. One difference is acceptable: a reply that cannot be parsed may end in the usual network error message instead of an uncaught exception.

Both requests on this screen have the same shape. They post a JSON body through OkHttpUtils with a StringCallback, and onResponse receives the raw text and calls JSON.parseObject on it. That same onResponse then swaps data into couponAdapter, sets tv_moneyTotal or shows a toast, so it has to run on the UI thread. The parse therefore runs there too, before anything can be drawn.

For the pack list this is the worst moment to do it. The reply arrives while the screen is still opening, and its size grows with the number of packs on sale. The first parse of PasterBean is also the dearest one, because fastjson has to inspect the bean class before it can fill it. Any frame due in that time is late. The order reply is smaller, but the first BondBean parse pays the same setup right after a tap on buy.

The second cost is on the sending side. Each request evaluates new Gson().toJson(...) and MediaType.parse("application/json; charset=utf-8"). A new Gson instance starts with an empty cache of type adapters, so it reflects over PastVo or PostCardBean again every time and is then thrown away. Repeated taps on buy repeat that work for the same class. It is less than the parse, but it is also on the UI thread and buys nothing.

The library already has the right place for the parse. StringCallback is just a Callback<String> whose parseNetworkResponse reads the body into a string on the network thread. If I extend Callback<T> directly, that same step can return the finished bean, and onResponse receives a PasterBean or a BondBean in place of text. No extra thread or handler is needed, since the hop back to the UI thread already exists.

I consider an AsyncTask started from onResponse and reject it. It would bounce from the network thread to the UI thread, out to a worker and back again, and I would have to carry failures across by hand. Calling Gson in place of fastjson for the reply is another option the imports suggest, but the two libraries can treat odd field values differently. I keep fastjson for reading and Gson for writing, so the data means what it means today.

So I write one small abstract class inside the activity, JsonCallback<T>, which takes the bean class, parses in parseNetworkResponse and holds the onError body. That body is identical in both requests today: hide the loader, then CommonUtils.showNetworkError. Having it once means the two requests cannot drift apart in how they treat a failed parse. It is an inner class because onError needs loadingUtils and the application context, and the anonymous callbacks it replaces hold the activity in the same way.

The sending side goes into postJson, which takes the URL, the body object and the callback. It keeps the token header, the media type, the tag and the build step in their present order. It uses one static Gson and one static MediaType. Gson is documented as thread-safe and MediaType is immutable, so sharing them across instances of the activity is sound, and neither refers to a context that could leak. AppConfig.token is still read on each call, which matters if the token changes between opening the screen and buying.

Take a good list reply with result "1" and a pack at selectedPosition whose money is 30. Under the present lines, onResponse gets the text, hides the loader, parses on the UI thread, then sets the label to "30元" and couponId to that pack's id. Under the new lines, the network thread produces the PasterBean, and onResponse hides the loader and runs the same assignments. The label and the id come out the same, and only the parse has moved.

There is a small shift in order within that. Today the loader is told to hide just before the parse, and afterwards it hides just after it. The indicator can stay up for the length of the parse, but the UI thread is free during that time and can keep it moving. The result appears together with the hide, which suits the user better than a hidden loader over a grid that has not filled yet.

The second example is a reply that is not JSON, say a body of "<html>" from a proxy. Today JSON.parseObject throws inside onResponse on the UI thread, after the loader is hidden, and nothing in the callback catches it. With the parse in parseNetworkResponse, the library should treat the exception as a failed call and report it through onError, so the user gets the network error message. This is the one visible difference. I accept it because swallowing or rethrowing the error just to imitate the old failure would be worse.

An empty body is a different case. Fastjson returns null for an empty string, and bean.getResult() then fails on the UI thread. That happens today and will happen in the same way afterwards, since a null result is passed on like any other. I leave it alone, because deciding what an empty reply should say to the user is a separate question from where the parse runs.

The code in parseNetworkResponse must not touch views or activity fields now that it is off the UI thread. It uses only the response and the type passed to the constructor, and I put a short comment there so nobody later slips a toast into it. The bean is built completely before it is handed over and the network thread keeps no reference to it, so it needs no locking. couponList, couponAdapter and couponId are still written only on the UI thread.

Nothing changes for the rest of the program. UseCardFragment starts the activity by its class, and the view binding constructs itself with a CouponActivity and calls buy(), which keeps its name, its access level and its early return when couponId is 0. The success branch of the order reply still calls payByWeixin for result "1" and for nothing else. Other codes still go through CommonUtils.handleErrorCode before any toast.

A test should pin the thread as well as the result. With a local server standing in for the endpoint, it can check that parseNetworkResponse runs off the main looper and onResponse on it, that a list with money 30 gives "30元", and that result "1" with an empty list still takes the error branch. A non-JSON body should reach onError with the loader hidden. For the sending side, comparing the posted body, header and content type before and after is enough to show that the server sees the same request.

@@ -33,7 +33,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,11 +44,13 @@
 
 import okhttp3.MediaType;
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * Fetches the packs once on start and keeps the pack at selectedPosition as the purchase target
  * (couponId plus the total label). On tv_buy it posts that id, and a success result leads to
  * payByWeixin. Only a LableDetailsEventBean with isFinish() true moves on to the finish screen.
+ * Replies are parsed on the network thread; the UI thread only receives the finished beans.
  */
 public class CouponActivity extends BaseActivity {
     @BindView(R.id.common_topbar)
@@ -57,6 +59,13 @@
     RecyclerView rv_coupon;
     @BindView(R.id.tv_moneytotal)
     TextView tv_moneyTotal;
+
+    /**
+     * Shared by all requests of this screen: Gson is thread-safe and keeps what it has learned
+     * about a bean class, which a new instance per request would have to work out again.
+     */
+    private static final Gson GSON = new Gson();
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Receives the value selectedPosition had at construction; an int is passed by copy, so later
@@ -126,37 +135,24 @@
         // The signed string carries the same typeId that goes into the JSON body.
         vo.setSignData(SignUtils.sign("&typeId=4"));
         vo.setTypeId("4");
-        OkHttpUtils.postString().url(ApiUrls.getPasterUrl)
-                .addHeader(AppConfig.headerKey, AppConfig.token)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(new Gson().toJson(vo))
-                .tag(this)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        loadingUtils.hide();
-                        CommonUtils.showNetworkError(getApplicationContext(), e);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        loadingUtils.hide();
-                        PasterBean bean = JSON.parseObject(response, PasterBean.class);
-                        // Only result "1" with a non-empty list counts as success; result "1" with
-                        // a null or empty list falls to the else branch like a server error.
-                        if ("1".equals(bean.getResult()) && bean.getData() != null && !bean.getData().isEmpty()) {
-                            couponList = bean.getData();
-                            couponAdapter.setNewData(couponList);
-                            // Shows the preselected pack's price with the yuan sign appended, e.g.
-                            // money 30 becomes "30元".
-                            tv_moneyTotal.setText(couponList.get(selectedPosition).getMoney() + "元");
-                            couponId = couponList.get(selectedPosition).getId();
-                        } else if (!CommonUtils.handleErrorCode(CouponActivity.this, bean.getResult())) {
-                            showToast(bean.getDesc());
-                        }
-                    }
-                });
+        postJson(ApiUrls.getPasterUrl, vo, new JsonCallback<PasterBean>(PasterBean.class) {
+            @Override
+            public void onResponse(PasterBean bean, int id) {
+                loadingUtils.hide();
+                // Only result "1" with a non-empty list counts as success; result "1" with
+                // a null or empty list falls to the else branch like a server error.
+                if ("1".equals(bean.getResult()) && bean.getData() != null && !bean.getData().isEmpty()) {
+                    couponList = bean.getData();
+                    couponAdapter.setNewData(couponList);
+                    // Shows the preselected pack's price with the yuan sign appended, e.g.
+                    // money 30 becomes "30元".
+                    tv_moneyTotal.setText(couponList.get(selectedPosition).getMoney() + "元");
+                    couponId = couponList.get(selectedPosition).getId();
+                } else if (!CommonUtils.handleErrorCode(CouponActivity.this, bean.getResult())) {
+                    showToast(bean.getDesc());
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tv_buy)
@@ -172,32 +168,19 @@
         // body.
         bean.setSignData(SignUtils.sign());
         bean.setId(couponId);
-        OkHttpUtils.postString().url(ApiUrls.payPostUrl)
-                .addHeader(AppConfig.headerKey, AppConfig.token)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(new Gson().toJson(bean))
-                .tag(this)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        loadingUtils.hide();
-                        CommonUtils.showNetworkError(getApplicationContext(), e);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        loadingUtils.hide();
-                        BondBean bond = JSON.parseObject(response, BondBean.class);
-                        if ("1".equals(bond.getResult())) {
-                            // Only result "1" from payPostUrl goes on to payment; other codes take
-                            // the same error path as loadCoupons.
-                            payByWeixin();
-                        } else if (!CommonUtils.handleErrorCode(CouponActivity.this, bond.getResult())) {
-                            showToast(bond.getDesc());
-                        }
-                    }
-                });
+        postJson(ApiUrls.payPostUrl, bean, new JsonCallback<BondBean>(BondBean.class) {
+            @Override
+            public void onResponse(BondBean bond, int id) {
+                loadingUtils.hide();
+                if ("1".equals(bond.getResult())) {
+                    // Only result "1" from payPostUrl goes on to payment; other codes take
+                    // the same error path as loadCoupons.
+                    payByWeixin();
+                } else if (!CommonUtils.handleErrorCode(CouponActivity.this, bond.getResult())) {
+                    showToast(bond.getDesc());
+                }
+            }
+        });
     }
 
     /** WeChat pay; without WeChat (always so here) the order stays unpaid. */
@@ -229,4 +212,39 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /** Posts body as JSON with the token header, tagged with this activity. */
+    private void postJson(String url, Object body, JsonCallback<?> callback) {
+        OkHttpUtils.postString().url(url)
+                .addHeader(AppConfig.headerKey, AppConfig.token)
+                .mediaType(JSON_TYPE)
+                .content(GSON.toJson(body))
+                .tag(this)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Turns the reply into a bean on the network thread, so onResponse only has to show it. A
+     * reply that cannot be parsed ends in onError, like a failed request.
+     */
+    private abstract class JsonCallback<T> extends Callback<T> {
+        private final Class<T> type;
+
+        JsonCallback(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public T parseNetworkResponse(Response response, int id) throws Exception {
+            // Not on the UI thread: no view or field of the activity may be touched here.
+            return JSON.parseObject(response.body().string(), type);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            loadingUtils.hide();
+            CommonUtils.showNetworkError(getApplicationContext(), e);
+        }
+    }
 }
